Every validate method in the request validator repeats the same two things by hand: the null check on the request, and the full "cannot be null or empty" sentence for each required text field. The checks themselves are buried under long repeated parameter names, and a new request type that forgets the null check would report a bare null pointer message instead of a clear one. State each of these rules once, so that a validate method lists only what is particular to its request. Callers must see no difference: same signatures, same order of checks, same error type, same message texts.

All six validate overloads have the same shape. Each calls wrapValidationErrors with a Runnable, and the first statement inside that Runnable is checkNotNull on the request with "Request cannot be null". Next comes at least one checkArgument around isNotBlank, whose message is a field name followed by "cannot be null or empty". Only after that does a method say anything specific, such as the part number range, the part list, the size or the offset.

The duplication is harmless while every copy is right, but nothing enforces that. wrapValidationErrors takes an opaque Runnable, so it knows nothing about the request and cannot check it. If someone adds an overload and leaves out the first line, a null request still ends up as BAD_REQUEST, because the catch takes any Exception. However, the message is then whatever the NullPointerException from the first getter carries, which may be nothing at all. The null rule applies to every request, so it belongs in the one place every request passes through.

I therefore give wrapValidationErrors the request itself along with the checks. It becomes generic in T, taking a T and a Consumer<T>, and it runs checkNotNull on the request before handing it to the checks. The null check has to sit inside the try block. If it sat above it, a null request would escape as a raw NullPointerException instead of becoming BAD_REQUEST, and that would be a visible change for callers.

A smaller variant would keep the Runnable and merely add the request as an extra argument for the null check. I prefer the Consumer because the lambda then receives the very object that was checked, under the short name request. With a Runnable, the object being null-checked and the object being read are two separate mentions that could drift apart, and the long parameter names would stay in every line. The cost is one import from java.util.function. Inference is not a concern: T is fixed by the first argument, so the getters resolve on the concrete request type inside each lambda.

The second repetition goes into a small private helper, checkNotBlank, which takes the value and the field name and builds the message by appending " cannot be null or empty". It still relies on isNotBlank, so null, the empty string and whitespace-only text are all rejected as they are now. I declare the value as CharSequence, since that is what isNotBlank accepts, and the helper then asks nothing more of the getters than the present calls do.

The messages need care, because they are the only detail that survives the wrapping. The field name is not spelled uniformly: the writable channel check says "Arn" with a capital, while the others say "arn". It would be tempting to normalise that, but it would alter a text that someone may be matching on, so the helper takes the name exactly as given and the writable channel check passes "Arn". The same goes for the null part list, whose message reads "parTInfo list cannot be null or empty" with its odd capital, while the empty list says "partInfo". I leave both strings alone.

The part list does not go through the helper. It is a collection rather than text, and its null and empty cases are two checks with two different messages. The order also matters: the null check has to come before isEmpty, as the comment there explains. Those lines change only in reading from request. The range checks on part number, size and offset likewise keep their comparisons and messages and only lose the long names.

Two inputs show the intent. Take a PutObjectRequest whose arn is two spaces. Today checkNotNull passes, isNotBlank returns false, checkArgument throws with "arn cannot be null or empty", and the catch turns that into BAD_REQUEST with the same text. Afterwards the null check passes inside wrapValidationErrors, the lambda calls checkNotBlank with "arn", the text composes to the identical sentence, and the same catch wraps it. If the request is null instead, both forms yield BAD_REQUEST with "Request cannot be null", and no getter is ever called.

For a boundary case, take an upload part request with uploadId "u-1" and part number 10001. The uploadId check passes, and the comparison against MAX_NUM_PARTS fails in both forms, giving the message that the part number has to be greater than 0 and less than or equal to 10000. With a blank uploadId as well, the uploadId message still wins, because the order of the checks within each method is unchanged.

On the calling side, SnowballObjectStoreImpl creates the validator with its no-argument constructor and calls validate with initiate, upload part and put requests, among others. The overloads keep their names, parameter types and throws clauses, so those calls compile and resolve as before. Everything that changes shape is private. The comment on wrapValidationErrors needs to mention the null check it now performs; its statement that only the message is kept remains true, since the catch is untouched.

Tests should pin the exact messages rather than just the error type. One null request per overload covers the shared check. A blank value for each text field covers the helper, with "Arn" and "arn" asserted separately so that nobody unifies them by accident. The completion request deserves a null list and an empty list, since they produce different texts. Part numbers 0, 1, 10000 and 10001, plus sizes and offsets of -1 and 0, would confirm that the rewritten comparisons still accept and reject the same values.

@@ -19,6 +19,8 @@
 import com.amazon.aws.awsie.snowballsdk.model.UploadPartRequest;
 import com.aws.snowball.persistence.metadatastorage.model.CompleteUploadRequest;
 
+import java.util.function.Consumer;
+
 public class RequestValidator {
 
     static final int MAX_NUM_PARTS = 10000;
@@ -29,78 +31,78 @@
 
     public void validate(final InitiateObjectUploadRequest initiateObjectUploadRequest)
             throws AmazonSnowballException {
-        wrapValidationErrors(() -> {
-            checkNotNull(initiateObjectUploadRequest, "Request cannot be null");
-            checkArgument(isNotBlank(initiateObjectUploadRequest.getArn()), "arn cannot be null or empty");
-        });
+        wrapValidationErrors(initiateObjectUploadRequest, request -> checkNotBlank(request.getArn(), "arn"));
     }
 
     public void validate(final UploadPartRequest uploadPartRequest)
             throws AmazonSnowballException {
-        wrapValidationErrors(() -> {
-            checkNotNull(uploadPartRequest, "Request cannot be null");
-            checkArgument(isNotBlank(uploadPartRequest.getUploadId()), "uploadId cannot be null or empty");
+        wrapValidationErrors(uploadPartRequest, request -> {
+            checkNotBlank(request.getUploadId(), "uploadId");
             // Part numbers run from 1 to 10,000 inclusive, so 0 and 10,001 are both rejected.
-            checkArgument(uploadPartRequest.getPartNumber() > 0 && uploadPartRequest.getPartNumber() <= MAX_NUM_PARTS,
+            checkArgument(request.getPartNumber() > 0 && request.getPartNumber() <= MAX_NUM_PARTS,
                     "Part number has to be greater than 0 and less than or equal to " + MAX_NUM_PARTS);
         });
     }
 
     public void validate(final PutObjectRequest putObjectRequest)
             throws AmazonSnowballException {
-        wrapValidationErrors(() -> {
-            checkNotNull(putObjectRequest, "Request cannot be null");
-            checkArgument(isNotBlank(putObjectRequest.getArn()), "arn cannot be null or empty");
-        });
+        wrapValidationErrors(putObjectRequest, request -> checkNotBlank(request.getArn(), "arn"));
     }
 
     public void validate(final CompleteUploadRequest completeUploadRequest)
             throws AmazonSnowballException {
-        wrapValidationErrors(() -> {
-            checkNotNull(completeUploadRequest, "Request cannot be null");
-            checkArgument(isNotBlank(completeUploadRequest.getUploadId()), "uploadId cannot be null or empty");
+        wrapValidationErrors(completeUploadRequest, request -> {
+            checkNotBlank(request.getUploadId(), "uploadId");
             // The list is checked for null before isEmpty is called, so a missing list reports
             // this message rather than a bare NullPointerException.
-            checkNotNull(completeUploadRequest.getPartInfoList(), "parTInfo list cannot be null or empty");
-            checkArgument(!completeUploadRequest.getPartInfoList().isEmpty(),
+            checkNotNull(request.getPartInfoList(), "parTInfo list cannot be null or empty");
+            checkArgument(!request.getPartInfoList().isEmpty(),
                     "partInfo list cannot be null or empty");
-            checkArgument(isNotBlank(completeUploadRequest.getChecksum()), "checksum cannot be null or empty");
+            checkNotBlank(request.getChecksum(), "checksum");
         });
     }
 
     public void validate(final GetSnowballWritableByteChannelRequest getSnowballWritableByteChannelRequest)
             throws AmazonSnowballException {
-        wrapValidationErrors(() -> {
-            checkNotNull(getSnowballWritableByteChannelRequest, "Request cannot be null");
-            checkArgument(isNotBlank(getSnowballWritableByteChannelRequest.getArn()), "Arn cannot be null or empty");
+        wrapValidationErrors(getSnowballWritableByteChannelRequest, request -> {
+            checkNotBlank(request.getArn(), "Arn");
             // Exactly 536,870,912 bytes is allowed. A negative size passes this check and is
             // caught by the next one.
-            checkArgument(getSnowballWritableByteChannelRequest.getSizeInBytes() <= MAX_PART_SIZE,
+            checkArgument(request.getSizeInBytes() <= MAX_PART_SIZE,
                     "This implementation of SnowballWritableByteChannelIF doesn't support file size greater than "
                             + "512 megabytes");
             // Zero is a valid size.
-            checkArgument(getSnowballWritableByteChannelRequest.getSizeInBytes() >= 0, "Size cannot be negative");
+            checkArgument(request.getSizeInBytes() >= 0, "Size cannot be negative");
         });
     }
 
     public void validate(final GetSnowballReadableByteChannelRequest getSnowballReadableByteChannelRequest)
             throws AmazonSnowballException {
-        wrapValidationErrors(() -> {
-            checkNotNull(getSnowballReadableByteChannelRequest, "Request cannot be null");
-            checkArgument(isNotBlank(getSnowballReadableByteChannelRequest.getArn()), "arn cannot be null or empty");
+        wrapValidationErrors(getSnowballReadableByteChannelRequest, request -> {
+            checkNotBlank(request.getArn(), "arn");
             // Zero is a valid offset; no upper bound is checked here.
-            checkArgument(getSnowballReadableByteChannelRequest.getOffsetInBytes() >= 0, "Offset cannot be negative");
+            checkArgument(request.getOffsetInBytes() >= 0, "Offset cannot be negative");
         });
     }
 
     /**
+     * Rejects a null, empty or whitespace-only value. The field name goes into the message
+     * exactly as given, including its case.
+     */
+    private static void checkNotBlank(final CharSequence value, final String fieldName) {
+        checkArgument(isNotBlank(value), fieldName + " cannot be null or empty");
+    }
+
+    /**
+     * Rejects a null request, then runs the given checks on it.
      * Any exception from the checks or the request getters becomes BAD_REQUEST. Only the message
      * is kept; the original exception is not attached as a cause.
      */
-    private void wrapValidationErrors(Runnable runnable)
+    private <T> void wrapValidationErrors(final T request, final Consumer<T> checks)
     throws AmazonSnowballException {
         try {
-            runnable.run();
+            checkNotNull(request, "Request cannot be null");
+            checks.accept(request);
         } catch (Exception e) {
             throw new AmazonSnowballException(ErrorType.BAD_REQUEST, e.getMessage());
         }
